An adjustment can be committed or reverted to the last committed value, but it cannot be put back to the position where it does nothing. A "reset" control on the adjust page has no way to do this. It would have to know that the plain sliders rest at 0 and the colour-channel slider at 100 on every channel. There is also no way to ask whether a slider sits at its neutral position, or whether it has changes that have not been committed yet. Reset should be undoable with revert, like any other change.

Right now a ColorAdjust holds two numbers, value and previousValue. setValue changes value. commit copies value into previousValue, and revert copies previousValue back. Nothing in the class knows which value means "no adjustment". That knowledge sits in the static builders. saturationMatrix computes value * 0.006 + 1, which is 1.0 at 0. contrastMatrix and brightnessMatrix both put 1 + step * value on the diagonal, which is the identity at 0. offsetMatrix adds 0.4 * value, which is nothing at 0. So for the plain sliders, 0 is the resting position.

The channel subclass is different. Its three values and three saved values all start at 100. On the adjust page those values reach the image through scaleMatrix, divided by 100, so 100 means a scale of 1.0. A caller that wants to clear every slider must therefore special-case the channel adjust and hard-code 100 three times. It must also switch modes to reach each channel, because setValue only writes the channel the mode selects.

What I want is for each adjustment to answer three questions about itself. What is its neutral value? Is it at that value now? Has it moved away from what was last committed? It also needs one operation that puts it back to neutral. I make the neutral values named constants: NEUTRAL_VALUE = 0 on the base class and CHANNEL_NEUTRAL_VALUE = 100 on the subclass. The subclass's six field initialisers then use the constant instead of repeating the literal, so the starting values and the reset target cannot drift apart.

The central decision is whether reset should commit. I keep it apart from commit. It only moves the current value, just as setValue does, so the existing commit/revert flow decides whether the reset sticks. A user who taps reset and then cancels gets the committed state back through revert. For example, take a base adjust at value 40 that has been committed. Calling reset leaves value at 0 and previousValue at 40. Calling revert then returns value to 40, and calling commit instead would make 0 the new committed value. If reset committed by itself, cancel would become impossible. The caller can still call commit right afterwards when it wants an immediate, permanent reset.

In the base class, reset sets value to getNeutralValue() rather than to the constant directly. isNeutral compares value to getNeutralValue(). hasPendingChange compares value to previousValue. Going through the getter lets a future subclass with a single value and a different resting point override just one method.

For the channel subclass I override all four members. getNeutralValue returns CHANNEL_NEUTRAL_VALUE. reset sets value0, value1 and value2 to it whatever the mode is. That matches commit and revert in the same class, which also act on all three channels at once. A reset that cleared only the selected channel would surprise a user who expects one tap to clear the whole colour adjustment. isNeutral is true only when all three channels are at 100. hasPendingChange is true when any channel differs from its saved counterpart.

I considered letting the subclass's reset call super.reset, as commit and revert do. Because getNeutralValue is virtual, that would write 100 into the inherited value field. Nothing in the subclass reads that field through its own getters. Writing it would still break the documented promise that the inherited field only changes through super.commit and super.revert. The subclass's isNeutral and hasPendingChange use the three channel fields and never look at the inherited one, so skipping super.reset costs nothing. It also keeps that comment true.

One more oddity shows up in getPreviousValue and getValue. Both treat any mode other than 0 or 1 as mode 2, while setValue ignores writes in such a mode. The new methods do not depend on the mode at all, so this difference does not affect them. I leave it as it is, since changing it is outside this task.

Example for the channel subclass: set mode 1 and call setValue(130). Now value1 is 130, saved1 is still 100, isNeutral is false and hasPendingChange is true. After reset, all three values are 100, isNeutral is true and hasPendingChange is false, because the saved values were 100 too. Now suppose 130 had been committed first. After reset, isNeutral is true but hasPendingChange is true. Revert then restores value1 to 130 and leaves the other channels at 100.

Example for the base class with no history: a fresh adjust has value 0 and previousValue 0. Both isNeutral and hasPendingChange-free hold, that is isNeutral is true and hasPendingChange is false. After setValue(-25), isNeutral is false and hasPendingChange is true. After reset, both answers go back to their starting state.

Nothing existing changes behaviour. The builders, commit, revert, setValue and the getters are untouched, and the six channel fields keep their value of 100. Everything the adjust page calls today compiles and returns the same results. The page's loop over its adjusts can now call reset on each element and reach the channel adjust through the override. It no longer needs to hard-code values.

The comments need updating. The file header currently describes setValue, commit and revert as the only ways to change a value, so it should mention reset and that reset does not commit. The subclass's class comment says the mode picks which value getValue, setValue and getPreviousValue act on. I add that reset, isNeutral and hasPendingChange look at all three values, like commit and revert. The sentence about the inherited field stays true as written.

A test should pin down several things. For the base class: reset yields 0, leaves previousValue alone, and can be undone by revert. For the channel class: reset restores 100 on all three channels from any mode, including a mode like 5 that setValue ignores. Also for the channel class: isNeutral is false if even one channel is off 100. hasPendingChange should follow commit in both classes, going false right after commit and true after any differing setValue. Finally, getNeutralValue should return 0 and 100 respectively, so a slider can place its thumb without knowing which subclass it holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one image adjustment slider (kind, label, current and committed value), plus static
  * builders that turn a slider value into a ColorMatrix or a GPU filter. Callers change the value
- * with setValue, then call commit to keep it or revert to return to the last committed value. The
+ * with setValue, then call commit to keep it or revert to return to the last committed value.
+ * reset moves the value back to its neutral position without committing, so revert can still undo
+ * it; isNeutral and hasPendingChange report where the value stands. The
  * channel subclass keeps three separate values and routes get, set, commit and revert through its
  * selected mode.
  */
@@ -28,6 +30,11 @@
      * Normalized image center, used as the vignette center.
      */
     private static final PointF centerPoint = new PointF(0.5f, 0.5f);
+    /**
+     * Slider value that stands for no adjustment. At this value the saturation, contrast,
+     * brightness and offset matrices are identities.
+     */
+    public static final int NEUTRAL_VALUE = 0;
     private EffectSpec spec;
     private String label;
     private int kind;
@@ -158,10 +165,40 @@
         return this.label;
     }
 
+    /**
+     * Returns the value that reset moves to. For the base class this is NEUTRAL_VALUE.
+     */
+    public int getNeutralValue() {
+        return NEUTRAL_VALUE;
+    }
+
+    /**
+     * Returns true when the current value is the neutral value.
+     */
+    public boolean isNeutral() {
+        return this.value == getNeutralValue();
+    }
+
+    /**
+     * Returns true when the current value differs from the last committed value, that is when
+     * revert would change something.
+     */
+    public boolean hasPendingChange() {
+        return this.value != this.previousValue;
+    }
+
     public void revert() {
         this.value = this.previousValue;
     }
 
+    /**
+     * Moves the current value to the neutral value. The committed value is left alone, so revert
+     * returns to it and commit makes the reset permanent.
+     */
+    public void reset() {
+        this.value = getNeutralValue();
+    }
+
     public void setValue(int value) {
         this.value = value;
     }
@@ -172,17 +209,23 @@
 
     /**
      * Keeps three independent values, one per mode, each starting at 100. The mode picks which of
-     * them getValue, setValue and getPreviousValue act on. The inherited value field only changes
+     * them getValue, setValue and getPreviousValue act on. reset, isNeutral and hasPendingChange
+     * look at all three values, like commit and revert. The inherited value field only changes
      * through super.commit and super.revert.
      */
     public static class ColorChannelAdjust extends ColorAdjust {
+        /**
+         * Channel value that stands for no adjustment; it becomes a scale of 1.0 once divided by
+         * 100.
+         */
+        public static final int CHANNEL_NEUTRAL_VALUE = 100;
         private int mode;
-        private int saved0 = 100;
-        private int saved1 = 100;
-        private int saved2 = 100;
-        private int value0 = 100;
-        private int value1 = 100;
-        private int value2 = 100;
+        private int saved0 = CHANNEL_NEUTRAL_VALUE;
+        private int saved1 = CHANNEL_NEUTRAL_VALUE;
+        private int saved2 = CHANNEL_NEUTRAL_VALUE;
+        private int value0 = CHANNEL_NEUTRAL_VALUE;
+        private int value1 = CHANNEL_NEUTRAL_VALUE;
+        private int value2 = CHANNEL_NEUTRAL_VALUE;
 
         public ColorChannelAdjust(int kind, EffectSpec spec) {
             super(kind, spec);
@@ -229,12 +272,42 @@
         }
 
         @Override
+        public int getNeutralValue() {
+            return CHANNEL_NEUTRAL_VALUE;
+        }
+
+        @Override
+        public boolean isNeutral() {
+            // Neutral only when every channel is at its neutral value, whatever the current mode.
+            return this.value0 == CHANNEL_NEUTRAL_VALUE
+                    && this.value1 == CHANNEL_NEUTRAL_VALUE
+                    && this.value2 == CHANNEL_NEUTRAL_VALUE;
+        }
+
+        @Override
+        public boolean hasPendingChange() {
+            // Any channel that differs from its committed value counts as a pending change.
+            return this.value0 != this.saved0
+                    || this.value1 != this.saved1
+                    || this.value2 != this.saved2;
+        }
+
+        @Override
         public void revert() {
             // Restores all three channel values, whatever the current mode.
             super.revert();
             this.value0 = this.saved0;
             this.value2 = this.saved2;
             this.value1 = this.saved1;
+        }
+
+        @Override
+        public void reset() {
+            // Resets all three channel values, whatever the current mode. The saved values are
+            // left alone so revert can undo the reset.
+            this.value0 = CHANNEL_NEUTRAL_VALUE;
+            this.value1 = CHANNEL_NEUTRAL_VALUE;
+            this.value2 = CHANNEL_NEUTRAL_VALUE;
         }
 
         public void setMode(int mode) {
